Reading an array's elements from a heap dump gives no clue when something is off. If the read stops partway, nothing records which element failed or how long the array claimed to be. A negative length looks like an empty array, and an element kind the reader does not know silently fills the list with nulls.

Log a warning for each of these cases. Also give quieter, fine-level detail when content is absent, when values are cut off, and when a very long object array is kept whole. The stored values and the exceptions thrown must stay as they are.

The element reader takes a declared length, caps it for primitive arrays, and loops over the stream while boxing each value into the list. Several things can go wrong or be skipped along the way, and none of them leaves a trace. Someone holding a damaged dump sees either an exception with no position or a list that looks plausible and is wrong.

The most useful gap to close is the interrupted read. The loop counter lives inside the for statement, so once an IOException leaves the loop the position is lost. Take an int array that declares 500 elements in a stream that ends while index 37 is being read. Today the exception passes straight through, and this method says nothing of the 37 or the 500. Afterwards the same exception still goes out, but a warning first reads "Read failed at index 37", followed by the exception in brackets, the element kind and the declared length 500.

The negative length is quieter and arguably worse. With a declared length of -5, count is also -5, the loop condition fails at once, and the comparison of originalCount with count is false because they are equal. The list ends up empty, exactly as for a length of zero. A negative length almost certainly means the stream is corrupt or the reader is out of step with it, so it deserves a warning. I keep the empty result, since rejecting the array would be a change of behaviour and not a diagnostic.

The third case is the switch without a default. Each value starts as null, and if no case matches, null goes into the list and no bytes are consumed. Whatever follows in the stream is then probably read at the wrong offset. Whether such a kind can arrive in practice depends on HeapKind and on the code that supplies it, which still has to be checked, but a silent null is the wrong answer to that doubt. I add a default branch that warns and leaves value as it is.

That warning has to be limited. It sits inside the loop, so an array of several thousand elements would otherwise produce several thousand identical records. Reporting only at index 0 gives one record per array, and the kind cannot change between elements because elementKind is fixed for the whole loop. An unknown kind with a length of zero stays unreported, which is fine because nothing wrong is stored then.

The remaining events are normal and should not alarm anybody. Absent content, truncation of a long primitive array, and an object array above the cap that is kept whole all follow from the rules already in the method. They do explain why a list is empty, why it ends in a text entry, or why one array takes a lot of memory. A dump may hold a great many arrays, so these go out at FINE and the usual default configuration keeps them off the console. Only the three suspicious cases use WARNING.

For truncation the values do not move. An int array of 12000 elements gives a list of 10001 entries today, the last being the text "2000 more elements", and it gives the same list afterwards. With FINE enabled there is also a record saying that only the first 10000 values are stored and that the declared length is 12000. An object array of 12000 keeps all its ids and gets the other message instead.

To know the failing position I need the counter outside the loop and a catch around it. Wrapping each single read would put a try block inside the loop body and push the whole switch one level deeper. Handling absent content first with an early return is simpler: the try block then takes the place of the old condition, and the loop keeps its depth. The early return skips nothing that used to run, because everything after that point in the method was already conditional on hasContent.

I considered wrapping the exception in a new one that carries the position in its message. That could break a caller that distinguishes an end of file from other I/O failures, and it would change the text that reaches whoever displays it. Logging and rethrowing the same object avoids both. The warning includes the exception's own text but not its stack trace, because the exception still travels on and whoever handles it can print that.

All records go through one small private helper, so they share a form: the event, then the element kind and the declared length. It checks the level before building the common part of the text. It also names readElements explicitly as the source method, since the logging framework would otherwise infer the helper as the origin. The platform's own logging package is enough, so there is no new dependency.

It is tempting to include the owning object in each record, as that would identify the array directly. The elements are read while the dump is still being processed, though, and a usable owner label may depend on class information that arrives later. Whether it is safe to ask for one at this point has to be checked, and a diagnostic must not introduce a failure of its own. Kind, length and index are all local to this method and always available.

Some limits are deliberate. Failures while reading the length itself are not covered, because there is no element position to report at that stage. Runtime exceptions are not caught either. A negative length combined with absent content gives two records when FINE is on, one warning about the length and one detail record about the content, and both are true.

A test should attach a handler to this class's logger and cut a stream off in the middle of an int array, checking that the same exception object comes out and that exactly one warning names the right index. It should also check that a length of -5 gives an empty list with one warning, and that a length of zero with content gives none. For 12000 ints, the 10001 entries and the closing text should be pinned down with FINE both on and off, so that logging demonstrably leaves the result alone.

@@ -3,12 +3,17 @@
  * values list. It also reports whether an object array holds a non-zero reference. Primitive
  * arrays are capped at MAX_ELEMENTS stored values, followed by a trailing text entry that counts
  * the rest. Object arrays are read in full. Every reference is labelled simply as an element.
+ * Negative lengths, unknown element kinds and interrupted reads are logged as warnings. Absent
+ * content, truncation and very long object arrays are logged at the fine level. Logging changes
+ * neither the stored values nor the exceptions thrown.
  */
 package com.zendeno.core.heap;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zendeno.core.comm.DataReader;
 
@@ -24,6 +29,8 @@
  * Represents the elements of an array, read according to the element kind.
  */
 public class PrimitiveArrayContent extends ArrayContent {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveArrayContent.class.getName());
 
     private static final int MAX_ELEMENTS = 10000;
 
@@ -46,16 +53,33 @@
         // originalCount keeps the declared length so the leftover can be reported after the count
         // is capped.
         int originalCount = in.readInt();
+        // A negative length leaves the list empty, just like a length of zero, so it is reported
+        // to tell the two apart.
+        if (originalCount < 0) {
+            logArray(Level.WARNING, "Negative length", elementKind, originalCount);
+        }
+
         int count = originalCount;
         // only non-object arrays are truncated
         if (count > MAX_ELEMENTS && elementKind != HeapKind.OBJECT) {
             count = MAX_ELEMENTS;
+        } else if (count > MAX_ELEMENTS) {
+            // Kept whole, which can explain a high memory use.
+            logArray(Level.FINE, "Storing all references of a long array", elementKind, originalCount);
         }
 
         // When primitive content is absent, nothing further is read and no values are added,
         // whatever the count.
-        if (hasContent) {
-            for (int i = 0; i < count; ++i) {
+        if (!hasContent) {
+            logArray(Level.FINE, "No content present", elementKind, originalCount);
+            return;
+        }
+
+        // Declared outside the loop so that a failed read can be reported with its position.
+        int index = 0;
+
+        try {
+            for (; index < count; ++index) {
                 Object value = null;
                 switch (elementKind) {
                     case OBJECT:
@@ -85,6 +109,14 @@
                     case DOUBLE:
                         value = _Double.valueOf(in.readDouble());
                         break;
+                    default:
+                        // Nothing is read and null is stored, so later reads are probably out of
+                        // step. The kind is the same for every element: report it once per array.
+                        if (index == 0) {
+                            logArray(Level.WARNING, "Unknown element kind, storing nulls",
+                                    elementKind, originalCount);
+                        }
+                        break;
                 }
                 values.add(value);
             }
@@ -94,8 +126,34 @@
             // non-numeric entry.
             if (originalCount > count) {
                 values.add(new StringBuffer().append(originalCount - count).append(" more elements").toString());
+                logArray(Level.FINE,
+                        new StringBuffer().append("Stored only the first ").append(count)
+                                .append(" values").toString(),
+                        elementKind, originalCount);
             }
+        } catch (IOException e) {
+            // The exception travels on unchanged, so only its text is logged, not its stack trace.
+            logArray(Level.WARNING,
+                    new StringBuffer().append("Read failed at index ").append(index)
+                            .append(" (").append(e).append(")").toString(),
+                    elementKind, originalCount);
+            throw e;
         }
+    }
+
+    /**
+     * Logs an event met while reading the elements, together with the element kind and the
+     * declared length of the array.
+     */
+    private static void logArray(Level level, String event, HeapKind elementKind, int length) {
+        if (!LOGGER.isLoggable(level)) return;
+
+        String message = new StringBuffer().append(event)
+                .append(": element kind ").append(elementKind)
+                .append(", declared length ").append(length).toString();
+
+        // The source is given explicitly, otherwise this helper would be shown as the origin.
+        LOGGER.logp(level, PrimitiveArrayContent.class.getName(), "readElements", message);
     }
 
     /**
